The camera list tests claim that the dragged order survives an activity restart, but they would still pass if the app forgot it. The restart test ends on "Подъезд", "Двор", which is also the order in which the cameras load, so a lost drag looks the same as a kept one. No test checks the dragged order after a refresh or after a search is cleared either. The tests should fail whenever the dragged order is lost in any of these situations, and should cover the favourite on its own. All existing checks must stay.

The weak point is favouriteAndDraggedOrderAreKeptAfterARestart. It drags "Двор" over "Подъезд", checks that the list reads "Двор", "Подъезд", then stars "Подъезд" and checks that the list reads "Подъезд", "Двор". After that it destroys the activity, builds a new one and expects "Подъезд", "Двор" again. The name promises that both the favourite and the dragged order are kept.

The last order proves less than it seems to. The drag swaps two rows and yields "Двор", "Подъезд", so the list must have started as "Подъезд", "Двор". The star then puts "Подъезд" back on top, which undoes the visible effect of the drag. The order expected after the restart is therefore exactly the order in which the cameras load.

Take an app that never stores the drag but does store the star. After the restart the cameras load as "Подъезд", "Двор", and the star on "Подъезд" keeps it first. The present assertion expects "Подъезд", "Двор" and passes, and the isFavorite check passes too. The one fault that the test is named after goes through unseen.

The star is in better shape, because the isFavorite check on "Подъезд" would catch a forgotten star even when the order happens to match. Its effect on the order after a restart is still hard to read, since it is mixed with the drag and lifts a row that loads first anyway. Starring "Двор" in a list that has not been dragged is a clearer case, because "Двор" reaches the top only if the star puts it there.

I therefore keep the combined test and place two single-purpose tests before it. The first only drags, restarts and expects "Двор", "Подъезд". With the forgetful app above, the new activity shows "Подъезд", "Двор" and the assertion fails. The second only stars "Двор", restarts, and expects "Двор", "Подъезд" with the star on "Двор" and none on "Подъезд".

Another way is to extend the combined test by removing the star after the restart and expecting the dragged order to come back. I decide against it, because it relies on what the app does to the order when a star is removed. The existing assertions only say that a starred row goes before the others. An app that saves the whole visible order when a row is starred could keep "Подъезд" on top and still be right. Separate tests need no such assumption.

A restart is not the only moment at which the dragged order can get lost. A refresh replaces the cameras with what the backend returns, and the backend knows nothing about the drag in these tests. refreshReReadsTheCameras renames camera 2 and waits for the new name, so it proves the reload but says nothing about the order.

For the refresh case I drag first and then rename camera 1 in the store to "Гараж". The new name is needed as a signal: without it, an assertion straight after refresh() could look at the old rows and pass before the reload has arrived. Once "Гараж" appears, the list must read "Двор", "Гараж". If the reload drops the drag, it reads "Гараж", "Двор" and the test fails.

This requires names() to let "Гараж" through. Today it keeps three names and would reduce the reloaded list to "Двор" alone, which hides the position of the renamed camera. Adding a fourth name does not affect the tests that never rename a camera, because no row should show it there. The comment on names() speaks of three known names, so it has to change as well.

Search has a similar gap. searchFiltersTheCamerasByName sets the query "дво" and waits until only "Двор" is left, but never clears the query. Filtering and restoring is a natural place to rebuild the list from the loaded order. The new case drags, filters down to "Двор", clears the query and waits for "Двор", "Подъезд". If the list came back as "Подъезд", "Двор", the condition would never hold, and pump should then give up and fail the test.

I look the SearchView up again for the second query instead of keeping a reference to it. It is a row inside the RecyclerView, so its view may be rebound or replaced while the list is filtered. The lookup moves into a small helper that both search tests use, together with the comment explaining why the query is set without submitting it.

The drag is now needed in four tests, so it goes into listWithDraggedOrder(). This helper also asserts the order before the drag, "Подъезд", "Двор". That line matters, because every later check rests on the dragged order being different from the loaded one. If the backend data were ever reordered, the helper would fail at once instead of letting the tests become meaningless again.

The restart gets a helper too, with the same pause, stop and destroy sequence and the same wait for two names as before. Everything still happens in one process, so the tests show that the order outlives the activity, not that it outlives the process. The comment already says that the new activity is built in the same process, and it moves along with the code. Reading the star needs the FavoritesView type in one place, so I import it instead of spelling out its package inside an expression.

No existing check is lost. The combined test still verifies the order after the drag, after the star and after the restart, and it still verifies the star on "Подъезд"; it now also verifies that "Двор" has none. What remains to be confirmed by running the tests is that the app really keeps the dragged order through a refresh and a cleared search. If it does not, the failure points to a fault in the app and not to an expectation that should be relaxed.

@@ -1,6 +1,7 @@
 /*
  * Checks the camera list screen after sign-in. It covers loading cameras with their billing,
- * refresh, search, the drag and favourite order surviving an activity restart, opening both
+ * refresh, search, the dragged order surviving both of those, the dragged and the favourite order
+ * each surviving an activity restart, opening both
  * players, the camera order form and the demo account. names() reduces the list's visible texts to
  * the known camera names, so order and filtering are compared as plain lists. Helpers reach the
  * swipe-refresh listener and dialog views directly. Each test pumps until the UI or the backend
@@ -21,6 +22,7 @@
 import info.zalvirex.app_common.presentation.main.cameras.detail.archive.ArchivePlayerFragment
 import info.zalvirex.app_common.presentation.main.cameras.detail.live.LivePlayerFragment
 import info.zalvirex.app_common.presentation.main.cameras.list.CameraListFragment
+import info.zalvirex.app_common.presentation.main.cameras.list.FavoritesView
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -43,10 +45,11 @@
     fun close() = program.close()
 
     /**
-     * Keeps only the three known camera names, in the order the rows show them, so other row texts
-     * don't affect comparisons.
+     * Keeps only the known camera names, in the order the rows show them, so other row texts don't
+     * affect comparisons. "Гараж" is the name the refresh tests give to a camera in the store.
      */
-    private fun names(): List<String> = program.rows(R.id.rvList).flatten().filter { it == "Подъезд" || it == "Двор" || it == "Демо-камера" }
+    private fun names(): List<String> =
+        program.rows(R.id.rvList).flatten().filter { it == "Подъезд" || it == "Двор" || it == "Демо-камера" || it == "Гараж" }
 
     private fun list(): CameraListFragment {
         program.signIn().waitFor<CameraListFragment>()
@@ -72,6 +75,46 @@
         // starts the same reload as a swipe.
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe)
         (listener as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    private fun search(query: String) {
+        // The SearchView sits inside the list as a row; passing false sets the query without
+        // submitting it.
+        program.all(program.view<RecyclerView>(R.id.rvList)).filterIsInstance<SearchView>().first().setQuery(query, false)
+    }
+
+    /** Opens the list and drags "Двор" over "Подъезд", which reverses the order the cameras load in. */
+    private fun listWithDraggedOrder() {
+        val fragment = list()
+        // The dragged order must differ from the loaded one, or losing it would go unnoticed.
+        assertEquals(listOf("Подъезд", "Двор"), names())
+        val rv = program.view<RecyclerView>(R.id.rvList)
+        val from = rv.getChildViewHolder(row("Двор"))
+        val to = rv.getChildViewHolder(row("Подъезд"))
+        // The fragment's drag callback is driven through select, move and clear, which mimics a
+        // full drag without touches.
+        val drag = fragment.touchHelperCallback()
+        drag.onSelectedChanged(from, ItemTouchHelper.ACTION_STATE_DRAG)
+        drag.onMove(rv, from, to)
+        drag.clearView(rv, from)
+        assertEquals(listOf("Двор", "Подъезд"), names())
+    }
+
+    private fun clickStar(name: String) {
+        row(name).findViewById<View>(R.id.favoritesView).performClick()
+    }
+
+    private fun isStarred(name: String): Boolean = (row(name).findViewById<View>(R.id.favoritesView) as FavoritesView).isFavorite
+
+    /**
+     * Destroys the activity and builds a new one in the same process, so only what the app
+     * persisted can restore the order and the star.
+     */
+    private fun restart() {
+        program.controller.pause().stop().destroy()
+        program.controller = Robolectric.buildActivity(AppActivity::class.java).setup()
+        program.waitFor<CameraListFragment>()
+        program.pump { names().size == 2 }
     }
 
     private fun dialogRoot(): View = ShadowDialog.getLatestDialog().window!!.decorView
@@ -109,41 +152,64 @@
     }
 
     @Test
+    fun refreshKeepsTheDraggedOrder() {
+        listWithDraggedOrder()
+        // The new name of camera 1 tells the reloaded rows from the old ones.
+        program.backend.store.cameras.first { it.id == "1" }.j.addProperty("short_name", "Гараж")
+        refresh()
+        program.pump { names().contains("Гараж") }
+        assertEquals(listOf("Двор", "Гараж"), names())
+    }
+
+    @Test
     fun searchFiltersTheCamerasByName() {
         list()
-        // The SearchView sits inside the list as a row; passing false sets the query without
-        // submitting it.
-        program.all(program.view<RecyclerView>(R.id.rvList)).filterIsInstance<SearchView>().first().setQuery("дво", false)
+        search("дво")
         program.pump { names() == listOf("Двор") }
     }
 
     @Test
+    fun clearingTheSearchBringsBackTheDraggedOrder() {
+        listWithDraggedOrder()
+        search("дво")
+        program.pump { names() == listOf("Двор") }
+        search("")
+        program.pump { names() == listOf("Двор", "Подъезд") }
+    }
+
+    @Test
+    fun theDraggedOrderIsKeptAfterARestart() {
+        // Nothing is starred here: a star on "Подъезд" would bring back the order the cameras load
+        // in and hide a lost drag.
+        listWithDraggedOrder()
+        restart()
+        assertEquals(listOf("Двор", "Подъезд"), names())
+    }
+
+    @Test
+    fun theFavouriteIsKeptAfterARestart() {
+        list()
+        // "Двор" loads second, so only its star can put it first.
+        clickStar("Двор")
+        assertEquals(listOf("Двор", "Подъезд"), names())
+        restart()
+        assertEquals(listOf("Двор", "Подъезд"), names())
+        assertTrue(isStarred("Двор"))
+        assertFalse(isStarred("Подъезд"))
+    }
+
+    @Test
     fun favouriteAndDraggedOrderAreKeptAfterARestart() {
-        val fragment = list()
-        // Drag "Двор" over "Подъезд".
-        val rv = program.view<RecyclerView>(R.id.rvList)
-        val from = rv.getChildViewHolder(row("Двор"))
-        val to = rv.getChildViewHolder(row("Подъезд"))
-        // The fragment's drag callback is driven through select, move and clear, which mimics a
-        // full drag without touches.
-        val drag = fragment.touchHelperCallback()
-        drag.onSelectedChanged(from, ItemTouchHelper.ACTION_STATE_DRAG)
-        drag.onMove(rv, from, to)
-        drag.clearView(rv, from)
-        assertEquals(listOf("Двор", "Подъезд"), names())
+        listWithDraggedOrder()
         // Star "Подъезд": it goes before the others.
-        row("Подъезд").findViewById<View>(R.id.favoritesView).performClick()
+        clickStar("Подъезд")
         // A starred row sorts before the others regardless of the dragged order.
         assertEquals(listOf("Подъезд", "Двор"), names())
 
-        // Destroys the activity and builds a new one in the same process, so only what the app
-        // persisted can restore the order and the star.
-        program.controller.pause().stop().destroy()
-        program.controller = Robolectric.buildActivity(AppActivity::class.java).setup()
-        program.waitFor<CameraListFragment>()
-        program.pump { names().size == 2 }
+        restart()
         assertEquals(listOf("Подъезд", "Двор"), names())
-        assertTrue((row("Подъезд").findViewById<View>(R.id.favoritesView) as info.zalvirex.app_common.presentation.main.cameras.list.FavoritesView).isFavorite)
+        assertTrue(isStarred("Подъезд"))
+        assertFalse(isStarred("Двор"))
     }
 
     @Test
